When the contact-us screen is recreated, for example after a rotation, the user's picked category is lost. The category row goes blank, and submit would either stop on the blank-category check or send an empty category. The screen also asks the server for the category list again. Until that reply arrives, the category dialog is empty and the hotline number cannot be tapped.

The screen should keep the picked category across recreation. Once the category list and hotline details have loaded, they should be kept too, so a recreated screen is usable at once without a second request.

Today the activity keeps three pieces of state only in memory: the picked category name in `sSelectedCategoryName`, the category entries in `CategoryList`, and the hotline number and hours as text in `Tv_hotLineNumber` and `Tv_hotLineTime`. `onCreate` calls `initialize()`, which builds the presenter, creates a fresh empty `CategoryList`, underlines the hotline view and calls `requestCategoryListApi()` unconditionally. The comment there says so outright: the request is sent on every creation, including recreation after a configuration change.

After a rotation, then, `sSelectedCategoryName` starts again as `""` and `CategoryList` is empty. The category and hotline views are plain TextViews, and a TextView does not keep its text across recreation unless its layout asks it to. That is probably not set here, so `Tv_Category`, `Tv_hotLineNumber` and `Tv_hotLineTime` come back showing whatever the layout gives them. The EditTexts for name, code, phone, email and message probably keep their contents, because the framework saves them by default. The result is an odd half-state: the typed fields survive, but the category the user picked from the dialog does not.

Take an example. The user picks a category named "Billing", fills the form and rotates. Under the present lines, `sSelectedCategoryName` is `""` and the category row is blank, so submit stops with the blank-category alert and the user must pick again. Picking again also fails for a moment: `CategoryList` is empty until the new reply lands, so the dialog shows no rows. Meanwhile the hotline view is probably blank or holds its layout text, and the tap handler only calls `assistanceCall()` when the trimmed text is non-empty.

There is a worse variant if the layout freezes the category text. `Tv_Category` would then show "Billing" while `sSelectedCategoryName` is `""`. The blank-category check, which reads the text view, passes, and the request goes out with `"category"` set to an empty string. Keeping the field and the view in step removes that possibility, whichever way the layout is set.

The fix is the ordinary Android one: override `onSaveInstanceState`, and read the bundle back in `onCreate`. I am not going to move this state into a retained object or the presenter. The presenter is torn down in `onDestroy` through `onContactUsPresenterDestroy`, and a new one is built on every creation. Hanging the list on it would mean changing its lifetime for one screen's convenience. The bundle is small here anyway: a selected name, a list of category names, and two short strings.

One thing has to be decided carefully: when is the list worth saving? `onCategoriesListSuccess` can fail partway. It reads the three keys, then calls `CategoryList.clear()`, then loops over the entries, and a missing `name` in one entry throws `JSONException` with the list half-filled. An empty JSON object skips the whole block and leaves the list as it was. So I add a boolean, `isCategoryListLoaded`. It is set to false right after the clear and to true only after the loop finishes. A half-parsed list is then never treated as complete, and a recreated screen with such a list asks the server again rather than showing a truncated dialog. The hotline texts are set by the same method right after, synchronously. When the flag is true at save time, those views therefore hold the values from the same reply.

In `onSaveInstanceState`, the picked name and the flag are always written. The category names, copied out through `getName()`, and the two hotline strings are written only when the flag is true. I store names rather than `ContactUsPojo` objects because the dialog and the submit path only use the name. Storing names also avoids making the pojo parcelable or serializable, which would reach into another class for no gain.

On the restore side, `initialize` now takes the `Bundle` from `onCreate` and hands it to a new `restoreSavedState`. That method returns false for a null bundle, as on a first creation. Otherwise it first restores `sSelectedCategoryName` and, if that name is non-empty, puts it back into `Tv_Category`, so the blank-category check and the submitted parameter agree again. It then restores the list and hotline texts only when the saved flag is true and the names list is present. In that case it sets the flag again and returns true. `initialize` calls `requestCategoryListApi()` only when restoring returned false. A first creation and a recreation before the reply arrived still ask, exactly as now. The selection is restored even when the list is not, because the user's pick is worth keeping whether or not the list came back.

With the new lines, the same "Billing" example after rotation gives `sSelectedCategoryName` = "Billing" and a category row that reads "Billing". The dialog opens with all the earlier rows, the hotline view holds the earlier number, and no second category request goes out. If the rotation happens before the first reply arrives, the saved flag is false. The selection is still `""` because nothing was picked yet, and the request goes out again, which matches today's behaviour for that case.

Restoring must run after `ButterKnife.bind(this)`, because it writes into `Tv_Category` and the hotline views. It runs inside `initialize`, which is already called after binding, so I only widen the existing comment there. It also has to run after `CategoryList = new ArrayList<>()`, since it fills that list, so I place the call where the unconditional request used to be, at the end of `initialize`. If the layout does freeze these TextViews, the framework's own view restore runs later and writes the same values back, so nothing conflicts.

Several comments become false and need mending: the class header, which says creation always asks for the category list; the note on `CategoryList`, which says it stays empty until the reply arrives; and the comment above the request in `initialize`. The state keys are private constants with a screen prefix, so they cannot collide with what the framework stores for the views. Nothing about the submit parameters, the call flow or the permission handling changes. `onRequestPermissionsResult(111, …)` still behaves as before, because the request code and that method are untouched.

A test should recreate the activity after a successful category reply and a pick, then check four things: the category text and the submitted `"category"` value are the picked name, the dialog adapter has the same number of rows, the hotline text matches the reply, and `categoriesListRequest` is not called a second time. A second test should recreate before any reply and check that the request is sent again and that the selection is empty. A third should feed a reply whose second entry lacks `name`, recreate, and expect a fresh request rather than a one-row list.

@@ -1,7 +1,9 @@
 /*
  * Contact-us screen. On creation it binds its views, builds the presenter and asks it for the
- * category list; the reply fills the hotline number, working hours and the in-memory category
- * list. Tapping the category row opens a dialog over that list and stores the picked name. Submit
+ * category list, unless a recreated screen gets a loaded list back from its saved state; the
+ * reply fills the hotline number, working hours and the in-memory category list. Tapping the
+ * category row opens a dialog over that list and stores the picked name, which is kept across
+ * recreation along with the loaded list and hotline details. Submit
  * checks the form fields in order and sends them through the presenter, and tapping the hotline
  * number places a phone call after a runtime permission check. Results come back through the
  * IContactUsView callbacks as alerts, and a successful submit's alert closes the screen.
@@ -98,10 +100,23 @@
     private String sSelectedCategoryName = "";
     private IContactUsPresenter iContactUsPresenter;
     /**
-     * Filled by onCategoriesListSuccess and shown by the category dialog; it is empty until that
-     * reply arrives, so an early dialog shows no rows.
+     * Filled by onCategoriesListSuccess, or by restoreSavedState on recreation, and shown by the
+     * category dialog; it is empty until one of those fills it, so an early dialog shows no rows.
      */
     private ArrayList<ContactUsPojo> CategoryList;
+
+    /**
+     * True once a category reply has been parsed in full; only then are the list and the hotline
+     * details kept in the saved state and the category request skipped on recreation.
+     */
+    private boolean isCategoryListLoaded = false;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED_CATEGORY = "contactUs_selected_category";
+    private static final String STATE_CATEGORY_LOADED = "contactUs_category_loaded";
+    private static final String STATE_CATEGORY_NAMES = "contactUs_category_names";
+    private static final String STATE_HOTLINE_NUMBER = "contactUs_hotline_number";
+    private static final String STATE_HOTLINE_TIME = "contactUs_hotline_time";
 
     /**
      * Request code matched in onRequestPermissionsResult to resume the call.
@@ -116,12 +131,13 @@
         // Must run after setContentView: ButterKnife builds ContactUs_ViewBinding, which fills the
         // fields and wires their clicks to onClick.
         ButterKnife.bind(this);
-        // Runs after binding because initialize reads the hotline text view.
-        initialize();
+        // Runs after binding because initialize reads the hotline text view and restores the
+        // category and hotline views from the saved state.
+        initialize(savedInstanceState);
     }
 
 //  Initialize all the variables
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         // Must exist before requestCategoryListApi, which goes through it.
         iContactUsPresenter = new ContactUsPresenter(this);
@@ -131,8 +147,43 @@
         // Adds the underline while keeping the view's other paint flags.
         Tv_hotLineNumber.setPaintFlags(Tv_hotLineNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Sent on every creation, including recreation after a configuration change.
-        requestCategoryListApi();
+        // Skipped only when a recreated screen gets a fully loaded list back from its saved
+        // state; a first creation, or a recreation before the reply arrived, still asks.
+        if (!restoreSavedState(savedInstanceState)) {
+            requestCategoryListApi();
+        }
+    }
+
+//  Restore the picked category, the category list and the hotline details after recreation
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The picked name goes back to both the field and the text view so that submit and its
+        // blank-category check agree again.
+        sSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        if (sSelectedCategoryName.length() > 0) {
+            Tv_Category.setText(sSelectedCategoryName);
+        }
+
+        ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (!savedInstanceState.getBoolean(STATE_CATEGORY_LOADED, false) || categoryNames == null) {
+            return false;
+        }
+
+        CategoryList.clear();
+        for (String sName : categoryNames) {
+            ContactUsPojo sPojo = new ContactUsPojo();
+            sPojo.setName(sName);
+            CategoryList.add(sPojo);
+        }
+
+        Tv_hotLineNumber.setText(savedInstanceState.getString(STATE_HOTLINE_NUMBER, ""));
+        Tv_hotLineTime.setText(savedInstanceState.getString(STATE_HOTLINE_TIME, ""));
+
+        isCategoryListLoaded = true;
+        return true;
     }
 
     @Override
@@ -310,6 +361,8 @@
                 // Cleared only after all three keys are read, so a reply lacking one leaves the
                 // earlier list intact.
                 CategoryList.clear();
+                // A list cut short by a bad entry is not kept in the saved state.
+                isCategoryListLoaded = false;
 
                 for (int sPosition =0 ; sPosition < category.length() ; sPosition++) {
 
@@ -321,6 +374,8 @@
                         CategoryList.add(sPojo);
 
                 }
+
+                isCategoryListLoaded = true;
             }
 
             Tv_hotLineNumber.setText(Utils.checkEmpty(ContactUs.this, sContactNumber ));
@@ -403,6 +458,24 @@
     }
 
 
+//  Keep the picked category and, once loaded, the category list and hotline details
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, sSelectedCategoryName);
+        outState.putBoolean(STATE_CATEGORY_LOADED, isCategoryListLoaded);
+
+        if (isCategoryListLoaded) {
+            ArrayList<String> categoryNames = new ArrayList<>();
+            for (ContactUsPojo sPojo : CategoryList) {
+                categoryNames.add(sPojo.getName());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+            outState.putString(STATE_HOTLINE_NUMBER, Tv_hotLineNumber.getText().toString());
+            outState.putString(STATE_HOTLINE_TIME, Tv_hotLineTime.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
